Once a query parameter is added to a request config, it can never be taken off again. A config that is reused for a follow-up request keeps sending every parameter it ever had, and the only way out is to build a new config. Callers need to be able to drop a single parameter, or all of them, and have the next resolved URL reflect that.

Query parameters live in the lazily created queryParams map. addParam only ever puts entries into it, and nothing takes them out or resets the map to null. resolveUrl rebuilds resolvedUrl from the raw url and the map whenever the map exists. When the map is null it leaves resolvedUrl alone, and its comment says so. That has been harmless so far, because the map never goes back to null once created. So a config that picked up an access token or a search term keeps it for as long as it lives. Changing the URL is possible through setUrl, but the parameters are stored apart from the URL and survive that too.

I want two fluent methods in the style of addParam: removeParam(key) and clearParams(). They are public names, so callers use them as written. I considered letting callers pass null as a value to mean "remove". That would overload addParam's meaning, and UrlBuilder may already give null values some meaning of its own. A separate method is clearer and leaves addParam exactly as it is.

The key design point is what happens once no parameters are left. If removeParam only emptied the map, resolveUrl would still call UrlBuilder.appendParams with an empty map. What that returns (the raw url, or the url with a dangling separator) depends on UrlBuilder, which I would rather not rely on. So removeParam sets queryParams back to null when the last entry goes, and clearParams does the same directly. That restores the state of a config that never had parameters. resolveUrl then needs an else branch that sets resolvedUrl to null, so that getUrl falls back to the raw url instead of returning the URL built with the old parameters. Today resolvedUrl can only be non-null while the map exists, so the new branch changes nothing for existing callers. I am rewriting the comment in resolveUrl that describes the old "left unchanged" behaviour.

Like addParam, the new methods do not touch resolvedUrl themselves. The URL is brought up to date at the next resolveUrl, and HttpUrlRequest calls resolveUrl before it reads getUrl, so requests see the change. Calling removeParam on a config without parameters, or with an unknown key, does nothing and still returns this. Headers and the rest of the config are left alone.

For example, take url "/search" with addParam("q", "a b"). Today resolveUrl produces a resolved URL that carries q, and it stays that way for good. With the new code, removeParam("q") empties the map and nulls it, and the next resolveUrl clears resolvedUrl, so getUrl returns "/search". With two parameters, removing one keeps the map, and resolveUrl rebuilds the URL from the remaining one. A test should pin down these cases: the last removal falling back to the raw url, a partial removal keeping the other parameter, clearParams after several adds, and removeParam on a fresh config leaving getUrl unchanged.

@@ -93,8 +93,14 @@
         if (queryParams != null)
         {
             // Always built from the raw url, so calling it again on each performRequest does not
-            // stack parameters. Without parameters, resolvedUrl is left unchanged.
+            // stack parameters.
             resolvedUrl = UrlBuilder.appendParams(url, queryParams);
+        }
+        else
+        {
+            // Without parameters (none added, or all removed) getUrl falls back to the raw url, so
+            // a previously resolved URL does not keep parameters that are gone.
+            resolvedUrl = null;
         }
     }
 
@@ -128,6 +134,27 @@
             queryParams = new HashMap<String, Object>();
         }
         queryParams.put(key, value);
+        return this;
+    }
+
+    public RequestConfig removeParam(String key)
+    {
+        if (queryParams != null)
+        {
+            queryParams.remove(key);
+            if (queryParams.isEmpty())
+            {
+                // Dropping the empty map lets resolveUrl fall back to the raw url.
+                queryParams = null;
+            }
+        }
+        return this;
+    }
+
+    public RequestConfig clearParams()
+    {
+        // Takes effect on getUrl once resolveUrl runs again, like addParam.
+        queryParams = null;
         return this;
     }
 
